The move handle on a task bar's progress figure is put together in two places. Its constructor sets colours and opacity but is handed its host figure from outside, and the tooltip hook is attached separately after registration. Anyone creating this handle has to remember both steps. The handle should come out of its constructor fully set up, with unchanged behaviour on screen.

Right now `activate()` builds a `MoveProgressHandle` by passing `getMainFigure()` into its constructor. It registers the handle on `GEF.LAYER_HANDLE`, and then, as a separate statement, adds a `HandleToolTipHook` as a mouse motion listener. The constructor itself only calls `setHost(host)` and sets the background colour, foreground colour and opacity. Part of the handle's setup therefore lives in the inner class and part of it lives in the feedback's lifecycle method. The host figure is always the same progress figure, yet it travels in as a parameter. A handle built without the follow-up listener call would be missing its tooltip behaviour, and nothing prevents that.

The handle is a non-static inner class of the feedback, so it can reach everything it needs on its own. I want the constructor to take no argument, take its host from the enclosing feedback's `getMainFigure()`, and attach its own `HandleToolTipHook`. Then `activate()` reduces to one registration call. I prefer this to the other obvious option, folding the hook into an anonymous listener inside the handle. Keeping the named `HandleToolTipHook` preserves its documented point that the listener object is itself the requester. It also avoids a trap. Inside the handle class an unqualified `getHost()` would probably resolve to the handle base class's own accessor, since it has `setHost`, and not to the feedback's `TaskBarPart` getter. `HandleToolTipHook` stays a direct inner class of the feedback, so its `getHost()` keeps resolving to the feedback. For the same reason I call `TaskBarProgressFeedback.this.getMainFigure()` in the constructor with the explicit qualifier. It states which object provides the figure and cannot be shadowed by a same-named member of the base class.

Behaviour should stay the same. The handle is still constructed inside `activate()`, after `super.activate()`, so `getMainFigure()` is still read at the same moment and returns the same progress figure. One thing does change: the listener is now added before `registerHandle` runs, not after. The listener only reacts to enter and exit events, and those cannot arrive before the handle is on a layer, so the ordering makes no difference. Each handle still gets exactly one hook. Each enter adds that hook instance and each exit removes the same instance, as before.

The constructor signature changes from one `IFigure` parameter to none. The class is private to the feedback, and its only construction is the one in `activate()`, so nothing outside breaks. The geometry is untouched. A progress figure at x 10, width 50, y 20, height 12 still yields an 8 by 8 handle at x 56, y 22, before and after, because `calculateBounds` is not part of this work. Painting and the preselection logic are also unchanged.

A test should check that after `activate()` the registered handle's host is the part's progress figure. It should also check that a mouse enter on the handle adds one tooltip requester to the `TaskBarPart` and a mouse exit removes that same requester. This is the behaviour the separate listener call in `activate()` currently provides.

@@ -19,11 +19,16 @@
 
     private class MoveProgressHandle extends HandleFigure {
 
-        public MoveProgressHandle(IFigure host) {
-            setHost(host);
+        /**
+         * Builds the handle completely: it follows the host part's progress figure and carries its
+         * own tooltip hook, so the feedback only has to register it.
+         */
+        public MoveProgressHandle() {
+            setHost(TaskBarProgressFeedback.this.getMainFigure());
             setBackgroundColor(Colors.moveHandleBackground());
             setForegroundColor(Colors.moveHandleBorder());
             setOpaque(false);
+            addMouseMotionListener(new HandleToolTipHook());
         }
 
         /**
@@ -75,9 +80,8 @@
     public void activate() {
         super.activate();
 
-        this.moveHandle = registerHandle(new MoveProgressHandle(
-                getMainFigure()), GEF.LAYER_HANDLE);
-        moveHandle.addMouseMotionListener(new HandleToolTipHook());
+        this.moveHandle = registerHandle(new MoveProgressHandle(),
+                GEF.LAYER_HANDLE);
 
     }
 
